Whenever the community activities screen is recreated, for example on rotation or after the system restores a killed activity, the list jumps back to the top. The screen builds a fresh view model each time and fetches the list again, so the user's scroll position is lost even though the same items come back. Users reading far down a long list have to scroll all the way back. The screen should return the user to the place in the list they had before it was recreated, once the reloaded items arrive.

The screen is simple. In onDataBindLayout it inflates the layout and creates an ActivitiesViewModel directly with the application instance. In initView it gives the RecyclerView a vertical LinearLayoutManager and the adapter. In onLoadData it makes one request for the list. Because the view model is created with `new` on every onDataBindLayout, nothing survives recreation. A rotated or restored activity starts with an empty adapter and waits for a fresh request. When `activities` emits, `adapter.setList` replaces the whole list.

The RecyclerView restores its own layout manager state through the view hierarchy, since it has an id from the layout. That probably does not help here. The saved state reaches the LinearLayoutManager while the adapter is still empty, and the first layout pass over zero items probably finishes and throws that pending state away. By the time the network result arrives there is nothing left to restore, so the list shows item 0. The cause is timing: the data is asynchronous and the built-in restore expects the data to be there already.

Take a user scrolled down to around item 40 of a 120-item list who rotates the device. Today the new activity reloads, `setList` receives 120 items, and the list shows item 0. With the change, the layout manager's state is written into the outgoing Bundle and kept in the new instance. When `setList` receives the 120 items it is applied to the layout manager, and the list opens around item 40 again. If the reload returns an empty list, there is nothing to restore: the empty view shows as before and the kept state is dropped.

One option the code itself suggests is to stop reloading on recreation by keeping the view model across configuration changes. That changes how the view model is built. It still would not cover process death, where the list has to be fetched again anyway. It also leaves the comment about building with the application instance in doubt. Restoring the scroll position from the instance state Bundle covers both rotation and process restore. It also stays inside this screen and leaves `loadActivities` and its single request alone.

To do that I need a reference to the layout manager, so initView keeps the LinearLayoutManager in a field instead of creating it inline. A second field holds a Parcelable that has been restored but not yet applied, and a private constant gives the Bundle key. onSaveInstanceState calls super and stores the layout manager's own `onSaveInstanceState()` result. onRestoreInstanceState calls super, reads the Parcelable back, and keeps it as pending. If the adapter already has items at that point, it applies the state right away. The fetch is a network call, so this is unlikely, but it costs nothing to handle.

Applying happens in one small helper. If nothing is pending, it returns. If the adapter has items, it hands the state to `layoutManager.onRestoreInstanceState`. In every case it then clears the pending field. The `activities` observer calls this helper right after `setList`, so only the first emission after a recreation moves the list. Later emissions replace the list exactly as before and leave the scroll position to the RecyclerView. Clearing the state even when the first result is empty is on purpose. Restoring an old position onto a list that arrives later, from a different request, would surprise the user more than starting at the top.

One edge case is a second recreation before the data arrives. The user rotates, and rotates again while the request is still running. At that moment the layout manager holds nothing useful, because the adapter is still empty, so saving its state would lose the original position. When a restored state is still pending, onSaveInstanceState writes that pending Parcelable instead of the layout manager's state. The position then survives any number of quick recreations. Another edge is a reload that returns fewer items than before, for example 10 instead of 120. LinearLayoutManager probably handles an anchor beyond the item count by falling back to a valid position. I do not clamp anything myself.

The lifecycle order matters. onRestoreInstanceState runs after onStart, and initView is probably called from BaseActivity's onCreate, so the adapter and layout manager should exist by then. I still check that the layout manager is set before applying right away. onSaveInstanceState runs only after creation, and by then initView has set the layout manager. The observer runs on the main thread with the same objects. The click listener keeps looking items up by position at click time, so a restored scroll does not change which detail a tap opens.

Nothing a caller relies on changes. The route that registers this class still points at the same activity with no extras. The request, the item click that sends `activeDetail` to the detail page, and the empty view logic all stay the same. The Bundle key exists only inside this activity's instance state, so no server or stored data depends on it. The header comment gets a sentence about keeping the scroll position. The observer's comment is extended, because "each emission replaces the whole list" is still true, but the first emission now also restores the position. The new code needs imports for Bundle and Parcelable.

A test should scroll a populated list, recreate the activity, and check that the first visible position after the reload matches the one before. A second case should recreate twice before the fake view model emits, and check that the original position still comes back. A third should emit an empty list first and then a full one, and check that the list stays at the top. That shows the pending state is used once and then dropped. A last check should confirm that a tap after restoring still sends the `activeDetail` of the item at the tapped position.

@@ -4,10 +4,13 @@
  * attaches the adapter, and onLoadData asks the view model for the list. onObserveData connects
  * the view model's activities and empty LiveData to the adapter and the empty view. A tapped row's
  * activeDetail HTML is sent through Middleware to the page registered as
- * "Lxx/ActivityDetailActivity".
+ * "Lxx/ActivityDetailActivity". The list's scroll position is saved with the instance state and
+ * restored once the reloaded list arrives after the activity is recreated.
  */
 package com.mirodor.tenant.ui.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +36,14 @@
 
     private ActivityCommunityActivitiesBinding binding;
     private ActivitiesViewModel viewModel;
+    private static final String KEY_LIST_STATE = "community_activities_list_state";
+
     private CommunityActivitiesAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a previous instance, applied once the reloaded list arrives.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
@@ -45,7 +55,8 @@
 
     @Override
     protected void initView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivityThis, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mActivityThis, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new CommunityActivitiesAdapter(mActivityThis);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -68,6 +79,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that has not been applied yet is still the user's real place in the
+        // list, so it is kept instead of the state of the still empty list.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (pendingListState != null && layoutManager != null && adapter.getItemCount() > 0) {
+            restoreListState();
+        }
+    }
+
+    /**
+     * Applies the restored scroll state once, if the list has items, and then forgets it.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
     protected void onObserveData() {
         super.onObserveData();
         // Looks up the item by position in the adapter at click time, so the detail sent matches
@@ -77,9 +121,11 @@
                     .putString("activeDetail", adapter.getItem(position).getActiveDetail()), IPage.class).show();
         });
 
-        // Each emission replaces the adapter's whole list.
+        // Each emission replaces the adapter's whole list. The first emission after a recreation
+        // also brings back the scroll position the user had before.
         viewModel.activities.observe(this, miniActiveEntities -> {
             adapter.setList(miniActiveEntities);
+            restoreListState();
         });
         // empty is true only when a successful request returns zero items. A failed request sets
         // neither LiveData, so the view keeps its previous state.
